When someone saves several entries in a row with "bookkeep again" and then closes the screen, the launching screen is told nothing: it gets a cancelled result, as if no entry had been saved. Closing the screen after such saves should return an OK result whose BOOK_TIME is the latest booked time. Entries can fall on different days, so the result should also list the time of every entry saved or deleted during the visit, in order, as a long array under BOOK_TIMES ("bookTimes"). This must survive activity recreation. Closing without saving anything stays cancelled.

The gap is in how the saveFlow handler treats its two outcomes. When a successful save has isBookkeepAgain set, the handler only sends BookkeepUiAction.Refresh to the view model and the screen stays open. When it is not set, the handler calls setResult with RESULT_OK and the entry's time under BOOK_TIME, then finishes. So the only saves a caller ever hears about are the ones that close the screen.

onDismissRequest then completes the problem. It does nothing but call finish(), and its comment says outright that no result is set. An activity that finishes without setResult reports RESULT_CANCELED with no data, so a visit that stores three entries through bookkeep-again and is then dismissed looks to the launching screen exactly like a visit where the user changed their mind.

Take two bookkeep-again saves, the first booked at 1,700,000,000,000 and the second one day later at 1,700,086,400,000, followed by a dismiss. Under the present lines both saves trigger Refresh, setResult is never called, and the caller gets RESULT_CANCELED and a null intent. Under the new lines it gets RESULT_OK, BOOK_TIME equal to 1,700,086,400,000, and BOOK_TIMES holding both values in that order.

A related loss occurs when the last save is a normal one. If the same first entry is saved with bookkeep-again and the second with a plain save, today's result carries only 1,700,086,400,000. A caller that refreshes the day it is told about misses the earlier day. BOOK_TIME alone cannot express that, which is why a second extra is worth having and not just a result on dismiss.

The smallest fix would be to remember the last time and call setResult inside onDismissRequest. I decide against that because it ties the result to one way of leaving. The system back gesture may well not go through that callback, and I would have to check every exit. setResult is sticky on the activity instance, so setting it as each save succeeds covers any exit with no extra code at the exits.

That leads to one helper, recordBookTime, which appends a time to a list and rebuilds the result from it. The saveFlow handler calls it once, before it branches on isBookkeepAgain, so both kinds of save are recorded the same way. The closing branch then no longer needs its own setResult and keeps only its analytics and finish().

Deletion should go through the same helper. It currently builds its own result with bookDate multiplied by 1000, and if I left it alone, that call would overwrite the accumulated result and drop the earlier times from BOOK_TIMES. With the helper, deleting an entry whose bookDate is 86,400 appends 86,400,000, so BOOK_TIME is 86,400,000 as it is today, and anything recorded before it is still in the array. I write the multiplier as a Long literal so the product plainly matches the helper's Long parameter.

BOOK_TIME keeps its meaning for existing readers: it is always the last element of the list, which for a visit with a single save or a single delete is the same value as now. Its key and its Long type do not change. A caller that ignores BOOK_TIMES sees one difference only, namely RESULT_OK where it used to see a cancel after bookkeep-again saves, and that is precisely the behaviour being asked for.

I keep one element per action and do not collapse duplicates. Two entries booked at the same moment give the same number twice. If I used a set, saving A, then B, then A again would leave B in the last position unless I reordered it, and BOOK_TIME would be wrong. A plain list in order of action avoids that, and a caller that wants distinct days has to group by day anyway.

Recreation needs care. The result code and data live on the activity instance, so a rotation between a bookkeep-again save and the dismiss would throw them away, and the feature would work or not depending on whether the phone was turned. The list therefore goes into onSaveInstanceState as a long array, and onCreate reads it back right after super.onCreate and sets the result again. I reuse BOOK_TIMES as the bundle key, since it holds the same data in the same form.

The empty case matters on both sides. A visit with no save and no delete stores an empty array, and on restore the rebuild must not turn that into an OK result. updateResult takes the last element or returns early, so setResult is not called with nothing to report and the outcome stays cancelled. On a first launch savedInstanceState is null and the restore block is skipped altogether.

One point I still have to check is whether saveFlow replays its last value to a new collector. If it did, a recreated activity would record the same time a second time, but it would also show the success toast again, so that would be a flaw in its own right; most likely it does not replay. Even then BOOK_TIME would be right and the array would only hold a repeated value.

Callers are probably affected very little. The main screen opens this activity through plain startActivity, so it never receives a result and nothing changes there. Screens that do launch for a result presumably already handle RESULT_OK with BOOK_TIME, because a normal save gives them that today. Two comments have to follow the behaviour: the overview at the top of the file, which says the booked time is returned only when the screen closes after a save, and the one on onDismissRequest.

Tests should pin down the result and not the helper. The cases I want are two bookkeep-again saves and then a dismiss, giving OK with the later BOOK_TIME and both times in order; the same with a recreation between the saves and the dismiss; a bookkeep-again save followed by a normal one; a delete after an earlier save, with the deleted entry's time last; and an untouched visit, recreated once, that still ends as RESULT_CANCELED.

@@ -3,10 +3,11 @@
  * route to show: edit an existing entry, start from a smart memo, start with a category chosen, or
  * start on a date. Every user action from that screen arrives through the BookkeepViewAction
  * callbacks and is forwarded to BookkeepViewModel as a BookkeepUiAction. Save results come back on
- * viewModel.saveFlow, which logs analytics and shows a toast, then either refreshes for another
- * entry or returns the booked time to the caller and closes. Deletion goes through a confirmation
- * dialog and finishes the same way, and the companion factories build the intents whose extras
- * onCreate reads.
+ * viewModel.saveFlow, which logs analytics, shows a toast and adds the booked time to the activity
+ * result, then either refreshes for another entry or closes. Deletion goes through a confirmation
+ * dialog and finishes the same way, so the caller learns the time of every entry saved or deleted
+ * during the visit, however the screen is closed. The companion factories build the intents whose
+ * extras onCreate reads.
  */
 package com.zentetec.smoney_android.ui.bookkeep
 
@@ -60,8 +61,21 @@
 
     private val analyticsHelper: AnalyticsHelper by inject()
 
+    /**
+     * Times in milliseconds of the entries saved or deleted during this visit, in the order the
+     * actions happened.
+     */
+    private val bookTimesInMillis = mutableListOf<Long>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts without a result, so the times recorded before the
+        // recreation are put back and the result is set again.
+        savedInstanceState?.getLongArray(BOOK_TIMES)?.let {
+            bookTimesInMillis.addAll(it.toList())
+            updateResult()
+        }
 
         // Lets the Compose content draw behind the system bars instead of being inset by the
         // window.
@@ -157,8 +171,12 @@
                         getString(SMoneyStrings.editSuccess).showToast()
                     }
 
+                    // Every save goes into the activity result right away, so the caller still
+                    // hears about it when the screen stays open and is dismissed later.
+                    recordBookTime(bookkeepActivitySave.bookTimeInMillis)
+
                     // A bookkeep-again save keeps the screen open and refreshes it for the next
-                    // entry. Any other save logs, returns a result and closes.
+                    // entry. Any other save logs and closes.
                     if (bookkeepActivitySave.isBookkeepAgain) {
                         viewModel.accept(BookkeepUiAction.Refresh)
                     } else {
@@ -176,12 +194,7 @@
                             if (hour == 0) 24 else hour
                         )
 
-                        // Hands the saved entry's time in milliseconds back under BOOK_TIME so the
-                        // launching screen can read it from the result.
-                        setResult(
-                            RESULT_OK,
-                            Intent().putExtra(BOOK_TIME, bookkeepActivitySave.bookTimeInMillis)
-                        )
+                        // The result already holds this entry's time, recorded above.
                         finish()
                     }
                 }
@@ -213,10 +226,43 @@
     }
 
     /**
-     * Dismissing the screen closes the activity without setting a result.
+     * Dismissing the screen closes the activity and adds nothing to the result. Entries saved
+     * earlier in the visit are still reported; without any, the caller gets a cancelled result.
      */
     override fun onDismissRequest() {
         finish()
+    }
+
+    /**
+     * Keeps the recorded times across a recreation, since the activity result itself is lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(BOOK_TIMES, bookTimesInMillis.toLongArray())
+    }
+
+    /**
+     * Adds the time of a saved or deleted entry to the result handed to the launching screen.
+     */
+    private fun recordBookTime(timeInMillis: Long) {
+        bookTimesInMillis.add(timeInMillis)
+        updateResult()
+    }
+
+    /**
+     * Builds the result from the recorded times: the latest one under BOOK_TIME and all of them
+     * under BOOK_TIMES. With nothing recorded the result is left as it is.
+     */
+    private fun updateResult() {
+        val latestBookTime = bookTimesInMillis.lastOrNull() ?: return
+
+        setResult(
+            RESULT_OK,
+            Intent().apply {
+                putExtra(BOOK_TIME, latestBookTime)
+                putExtra(BOOK_TIMES, bookTimesInMillis.toLongArray())
+            }
+        )
     }
 
     /**
@@ -287,15 +333,9 @@
                         getString(SMoneyStrings.deleteSuccess).showToast()
                         WidgetHelper.intent(this@BookkeepActivity)
 
-                        setResult(
-                            RESULT_OK,
-                            Intent().apply {
-                                // bookDate is multiplied by 1000 so BOOK_TIME carries
-                                // milliseconds, as it does on the save path. For example, 86,400
-                                // becomes 86,400,000.
-                                putExtra(BOOK_TIME, bookkeep.bookDate * 1000)
-                            }
-                        )
+                        // bookDate is multiplied by 1000 so the result carries milliseconds, as
+                        // it does on the save path. For example, 86,400 becomes 86,400,000.
+                        recordBookTime(bookkeep.bookDate * 1000L)
 
                         finish()
                     }
@@ -407,6 +447,12 @@
         const val BOOK_TIME = "bookTime"
 
         /**
+         * Result extra with a long array of the times of all entries saved or deleted during the
+         * visit, in order. Its last element equals BOOK_TIME.
+         */
+        const val BOOK_TIMES = "bookTimes"
+
+        /**
          * Carries only a route, so onCreate falls through to the date route with no date and type
          * 0.
          */
